When a sync stops on an exception that carries no message, the error list shown to the user gains no entry for it and can be blank. Such a failure should say which sync step was running and what kind of error occurred. Errors that already have a message must read as they do today.

The catch around the sync run takes exception.getMessage() and adds it to activeTask.errors only when it is not empty. It then copies errors into messages, which is what onPostExecute lists for code 30. A plain NullPointerException often has a null message, so nothing goes into errors, and if no step has recorded anything else, messages stays empty too. The run is still marked as failed through success = false, so the user is told of an error while the list that should explain it is blank.

The catch needs a fallback text for that case. The exception's class name alone would fill the list, but the run goes through many steps and a bare java.lang.NullPointerException says little about where it happened. I therefore keep the simple class name of the step in a local declared before the try, so the catch can read it. Wrapping each step's exception in a new one with a better message would also work, but it adds a second layer of handling just to carry one string. I leave sync.getTitle() alone as a source for the name: its result is ignored here, and the class name needs nothing from the step.

The name must not outlive its step. I set it before getTitle() and reset it to null once sync.sync() returns, so a failure in the work after the loop is not blamed on the last step. When no step is running, the entry is only the exception's class name. The run still stops at the first exception, and the order of errors and messages does not change.

Take empty errors and messages, and a ProductSync step that throws a NullPointerException without a message. Today messages stays empty; afterwards it holds "ProductSync: java.lang.NullPointerException". If the step throws an exception whose message is "timeout", messages gets "timeout" both before and after. A test should pin down both cases, plus a failure outside any step, where no step name may appear, and an exception with an empty string as its message, which takes the same path as null.

@@ -184,6 +184,9 @@
         SyncContext activeContext = holder.syncSession;
         ConfirmDialogBuilder activeTask = activeContext.task;
         boolean success;
+        // Class name of the step being run, or null outside the steps; the catch below uses it to
+        // describe an exception that has no message.
+        String runningStep = null;
         try {
             // Each step is registered under the "SiteComparaRev" key with its class name.
             // cancelTask clears that key only when the whole run ends without an exception.
@@ -292,10 +295,12 @@
                 // (1+4+16), flag 4 gives 4|21 = 21 and runs. Flag 64 gives 64|21 = 85 and is
                 // skipped.
                 if ((sync.lastId | mask) == mask) {
+                    runningStep = sync.getClass().getSimpleName();
                     sync.getTitle();
                     // An exception from any step jumps to the catch below and stops every later
                     // step in the list.
                     sync.sync();
+                    runningStep = null;
                 }
             }
             // Steps report problems in task.messages, and only an empty list counts as success. In
@@ -315,12 +320,17 @@
         }
         catch (Exception exception) {
             int color = PdfShareUtils.blueColor;
-            // A non-empty exception message is added to errors, then all errors are copied into
-            // messages, which onPostExecute lists for code 30.
+            // The exception message is added to errors, then all errors are copied into messages,
+            // which onPostExecute lists for code 30. An exception without a message is described
+            // by the running step, if any, and its class name, so the list is never empty.
             String message = exception.getMessage();
-            if (!TextUtils.isEmpty(message)) {
-                ((ArrayList) activeTask.errors).add(message);
-            }
+            if (TextUtils.isEmpty(message)) {
+                message = exception.getClass().getName();
+                if (runningStep != null) {
+                    message = runningStep + ": " + message;
+                }
+            }
+            ((ArrayList) activeTask.errors).add(message);
             ((ArrayList) activeTask.messages).addAll((ArrayList) activeTask.errors);
             success = false;
         }
